The message info screen can lose the delivered and read dates. The lookup starts on a background thread as soon as the intent extras are read. If the service replies before the info panel has been created, the reply is thrown away. The panel then never shows the dates, even though the service returned them.

The same happens when the panel is created again for a fragment that is still alive: the lookup does not run again, so the new panel stays empty. The dates should appear whenever they arrive, whether the panel exists yet or not.

Today the background thread in readIntentExtras builds a WebPresenceRequest, posts getMessageInfo and parses the body into a MessageInfoResponse. If the fragment is still added, it posts a runnable to the UI thread. That runnable calls setDateText once for each non-null date: confirmedDate goes to messages_info_delivered_date and readDate goes to messages_info_read_date. setDateText only writes when infoDataView is non-null, and infoDataView is assigned only in onInfoViewCreated. The javadoc on setDateText says so outright: dates that arrive earlier are dropped.

That is the weakness. The request starts in readIntentExtras, and the base fragment probably calls that while the fragment is being created, before its views are inflated. So the network reply and the creation of the info panel race each other. When the reply wins, the UI runnable runs with infoDataView still null, and both setDateText calls return without effect. Nothing keeps the dates anywhere, and nothing asks for them again. When onInfoViewCreated later makes the panel visible, it just shows the layout's placeholder text. onInfoViewCreated also hides loadingView unconditionally, so the user gets no hint that anything is missing.

A second, related case: if the fragment's view is destroyed and created again, onInfoViewCreated runs again with a fresh infoDataView. The lookup thread ran only once, in readIntentExtras, so the new panel never gets the dates even if the first panel showed them.

Take a concrete example. Suppose the reply carries both a confirmedDate and a readDate and the runnable runs before onInfoViewCreated. Under the present lines, both calls hit the null check and the panel ends up with neither date. Under the new lines, deliveredDate and readDate hold those two values. When onInfoViewCreated runs, it sets infoDataView and then writes both dates. If instead the reply arrives after the panel exists, both versions write the dates right away, so that path behaves as before.

The fix I want is to make the fragment own the dates rather than pushing them straight at a view that may not exist. I will add two private Date fields, deliveredDate and readDate. On the UI thread, the reply copies each non-null date from the response into its field. Then one method, showDates, writes whatever the fields hold into the panel if the panel exists. onInfoViewCreated calls showDates right after it makes infoDataView visible. That way both orders of events end with the same panel, and a recreated panel gets its dates back from the fields.

I considered the simpler-looking alternative of starting the network thread from onInfoViewCreated instead of readIntentExtras, so the reply could not come before the panel. That would refetch on every view recreation. It would also move the moment the message is requested, which may matter to how the base fragment expects readIntentExtras to behave. It would also not remove the race entirely if the panel were ever recreated while a request was in flight. Keeping the request where it is and storing the result is the smaller, more contained fix.

Threading stays simple. The fields are written inside the runnable handed to getActivity().runOnUiThread. onInfoViewCreated is a view callback, so it also runs on the UI thread. Both the writers and the reader are on the main thread, so no synchronisation or volatile is needed. I will say so in the field comment, so that nobody later writes them from the worker thread.

The existing rule that a date is only written when present stays. The fields are updated only for non-null values from the response, so a reply without a readDate leaves readDate as it was. showDates checks each field for null before calling setDateText. For a reply with only a confirmedDate, the delivered date is shown and the read date keeps whatever text the layout already has, exactly as today.

setDateText keeps its signature and its null check on infoDataView. It is protected, and even though the class is final, there is no reason to make it less defensive. Its javadoc has to change, though: it no longer describes the whole behaviour, since dropping is now only transient. The new comment says that the dates are kept in the fields and written once the panel exists. showDates has its own early return when infoDataView is null. It is private, because it is an internal step.

Two comments describe the old flow and become false, so they need mending. The file header says the dates are written into the panel on the UI thread. It should say they are kept in the fragment and written when the panel exists and again whenever a new panel is made visible. The comment above the isAdded check says each date is written only when present. It should say each present date is stored and shown immediately or later by onInfoViewCreated. The statement that JSON or parse failures are printed and leave things unchanged remains true: those paths never reach the runnable, so the fields keep their previous values.

Behaviour that stays the same: the request parameters "mid" and "rs", the getMessageInfo command, the isAdded check, the exception handling, loadMessages, the action bar setup and the list setup are all left alone. The null-message case in readIntentExtras also still throws on the worker thread as the existing comment says. That is a separate matter and not part of this fix. onDataCleared stays empty, because the dates describe the message itself, not the list data that gets cleared.

One edge case is a second reply, for instance if readIntentExtras were called again with the same fragment. Each reply simply overwrites the fields it carries and re-renders, and the last one on the UI thread wins. That matches how the direct writes behaved before. Another edge case is a reply arriving after onInfoViewCreated but while the fragment is detaching. The isAdded guard still stops the runnable from being posted, as before.

A test should pin down both orderings. In one, deliver a MessageInfoResponse with both dates before the info view is created, then create the view, and assert that both text views show the formatted dates. In the other, create the view first, then deliver, and assert the same. A third case should deliver a response with only a confirmedDate before the view exists and check that only the delivered text changes. A fourth should recreate the info view after a successful reply and check that the dates are written again without a new request.

@@ -2,7 +2,9 @@
  * Shows the info screen for one direct message: the list holds only the message from the
  * "extra_message" intent extra, and a background thread asks the web presence service for its
  * delivered and read dates. The reply is parsed into a MessageInfoResponse, and the dates are
- * written into the info panel on the UI thread; the panel is made visible in onInfoViewCreated.
+ * kept in the fragment on the UI thread. They are written into the info panel as soon as it
+ * exists, and again whenever onInfoViewCreated makes a new panel visible, so a reply that
+ * arrives before the panel is created is not lost.
  */
 package unique.packagename.messages.info;
 
@@ -32,6 +34,12 @@
 public final class DirectMessageInfoFragment extends MessagesFragment {
 	Message message;
 	private View infoDataView;
+	/**
+	 * Dates from the last getMessageInfo reply. They are only read and written on the UI thread
+	 * and outlive the info panel, so a panel created after the reply can still show them.
+	 */
+	private Date deliveredDate;
+	private Date readDate;
 
 	@Override
 	protected void onInfoViewCreated(View infoView) {
@@ -39,14 +47,32 @@
 		loadingView.setVisibility(View.GONE);
 		infoDataView = infoView.findViewById(R.id.messages_info_data);
 		infoDataView.setVisibility(View.VISIBLE);
+		showDates();
 	}
 
 	protected void onDataCleared() {
 	}
 
 	/**
-	 * Does nothing until onInfoViewCreated has set infoDataView, so dates that arrive earlier are
-	 * dropped.
+	 * Writes every date received so far into the info panel. Does nothing until
+	 * onInfoViewCreated has set infoDataView; the dates stay in their fields and are written
+	 * from there once the panel exists.
+	 */
+	private void showDates() {
+		if (infoDataView == null) {
+			return;
+		}
+		if (deliveredDate != null) {
+			setDateText(R.id.messages_info_delivered_date, deliveredDate);
+		}
+		if (readDate != null) {
+			setDateText(R.id.messages_info_read_date, readDate);
+		}
+	}
+
+	/**
+	 * Writes one date into the info panel. Does nothing while infoDataView is not set; the
+	 * received dates are kept and shown by showDates once the panel exists.
 	 */
 	protected void setDateText(int resId, Date date) {
 		if (infoDataView != null) {
@@ -70,19 +96,21 @@
 					content.put("mid", request.messageId).put("rs", request.login);
 					String body = WebPresenceRequest.post("getMessageInfo", content).body;
 					final MessageInfoResponse response = new MessageInfoResponse(new JSONObject(body));
-					// UI work is skipped once the fragment is detached, and each date is written
-					// only when present; JSON or date parse failures are printed and leave the
+					// UI work is skipped once the fragment is detached. Each date that is present
+					// is kept in its field and shown at once if the panel exists, or later by
+					// onInfoViewCreated; JSON or date parse failures are printed and leave the
 					// fields unchanged.
 					if (isAdded()) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								if (response.confirmedDate != null) {
-									setDateText(R.id.messages_info_delivered_date, response.confirmedDate);
+									deliveredDate = response.confirmedDate;
 								}
 								if (response.readDate != null) {
-									setDateText(R.id.messages_info_read_date, response.readDate);
+									readDate = response.readDate;
 								}
+								showDates();
 							}
 						});
 					}
